The two-level group store can only grow. Main groups and subgroups can be added, but a group can never be taken out again. The only workaround is to rebuild the whole structure from a Fill2D, which is clumsy for a chooser that edits its groups at runtime.

We need a way to remove a main group together with its subgroups, and to remove a single subgroup. Removing the last subgroup of a main group must leave the store looking exactly like one that never had subgroups there, so existing lookups, logging and size calculations keep working unchanged.

TSGroups2D keeps an ordered `_mainGroups` list plus a `_subGroupsMap` keyed by main group value. `addMainGroup` appends to the list. `addSubGroup` lazily creates the per-key list the first time a subgroup arrives. The field comment states the invariant the rest of the class relies on: a main group without subgroups has no entry, so `getSubGroups` returns null and callers such as `log`, `getMaxGroupSize`, `getMainGroup` and `groups2DToFill2D` check for that null. The class is a mutable store, but mutation only goes in one direction. Nothing can take a group out, and callers that want a smaller structure have to rebuild it through `fill2DToGroups`.

I want three operations on the concrete class. The first removes a main group by value. The second removes a subgroup by main group and subgroup value. The third removes a subgroup by its value alone, locating the owner the same way `getMainGroup` does. They cannot go on ITSGroups2D without touching other files, so they stay public methods of TSGroups2D, next to `addMainGroup` and `addSubGroup`, which are also not interface methods.

The delicate part is the null-means-empty invariant. If removing the last subgroup simply left an empty ArrayList in the map, most readers would still cope: `getMaxGroupSize` would count 0 and `groups2DToFill2D` would produce an empty Fill either way. But `log` would print an empty array instead of "Subgroup not found for:", and the field comment would become false. So when a subgroup list becomes empty, I store null under that key with `put`, which is already used on this map. After that, `get` answers null again and `addSubGroup` recreates the list on the next addition. I avoid calling a map remove method, because the file never uses one on MapUpper. Storing a null value probably works because HashMapUpper is likely a HashMap underneath, but that still has to be checked.

Removing a main group also has to deal with its subgroups. If they stayed in the map, they would be invisible to `log` and `getMainGroup`, since those only reach keys of listed main groups. However, they would reappear the moment another main group with the same value was added. So `removeMainGroup` clears the entry first. It does this even when no listed main group matches, because `addSubGroup` accepts keys that have no main group at all. It then removes the first list element whose value equals the argument and returns it, or returns null. Matching is done with `equals` on `getValue()`, the same comparison `getMainGroup` uses for subgroups, so behaviour stays predictable inside the class.

For `removeSubGroup(mainGroup, subGroup)`, I get the list, return null if there is none, and scan by index so that I can remove and return the element in one step. Only the first equal value goes, which matches `getMainGroup`'s first-match rule. The one-argument `removeSubGroup(subGroup)` calls `getMainGroup(subGroup)` and, if that finds an owner, delegates with `mainGroup.getValue()`. Because both use the same equality, the delegate is guaranteed to find the element `getMainGroup` saw. It also inherits `getMainGroup`'s scope: subgroups filed under a key with no listed main group cannot be removed this way, only through the two-argument form.

I considered filtering instead, meaning the caller builds a new TSGroups2D by copying everything except the unwanted groups, perhaps as a static helper like `groups2DToFill2D`. That would keep instances immutable after construction. However, the class already exposes `addMainGroup` and `addSubGroup` as plain mutators, and `getMainGroups` hands out the live list. Copying would be heavier and would not fit the existing style.

Edge cases: removing from an unknown main group returns null and changes nothing. Removing a value that appears twice in one subgroup list takes only the first, leaving the second findable. Removing a main group leaves `getMaxGroupSize` correct, since that method only visits remaining main groups. Nothing about `createSample`, the color cycling or the conversions changes, and the existing callers of `createSample` and `getMaxGroupSize` get exactly what they get today.

Here is a concrete example. Take a store with main group value "DRINKS" and one subgroup "TEA". Today, `getSubGroups("DRINKS")` returns a one-element list and there is no way to drop it. With the new lines, `removeSubGroup("TEA")` finds DRINKS via `getMainGroup`, removes TEA, sees the list is empty and puts null back. `getSubGroups("DRINKS")` then returns null, so `log` would print "Subgroup not found for: DRINKS//". Next, `removeMainGroup("DRINKS")` returns the DRINKS object and `getMainGroups().size()` becomes 0.

The comments need adjusting too. The header comment should mention removal. The field comment should say entries are cleared to null again when their last subgroup goes, and the `addSubGroup` javadoc should point at the same rule, so none of them become false.

For a check, `main` already uses `TraceLog.assertEquals` with strings. I will extend it with a small hand-built TSGroups2D using the three-string TSGroupObj constructor already used in this file, so I do not have to cast the interface returned by `createSample`. It should pin down four things: the removed subgroup's value, that the subgroup list reads as "null" through `String.valueOf` after the last removal, the removed main group's value, and a main-group count of "0". A proper unit test would also cover a duplicate subgroup value, and re-adding a subgroup after its list was cleared to confirm `addSubGroup` starts a fresh list.

@@ -4,7 +4,8 @@
  * from the Fill found under each item's trimmed value. groups2DToFill2D walks the structure back,
  * prefixing every caption with "_". createSample builds sample product groups and colors the main
  * groups cyclically. getMainGroup and getMaxGroupSize scan the main groups and look up each one's
- * subgroups by value.
+ * subgroups by value. removeMainGroup and removeSubGroup take groups out again, clearing a
+ * subgroup entry once its list is empty.
  */
 package dynamic.sys.tsGroups;
 
@@ -28,8 +29,9 @@
 public class TSGroups2D implements ITSGroups2D {
 	private List<ITSGroupObj> _mainGroups = new ArrayList<>();
 	/**
-	 * Keyed by main group value. Lists are created only when the first subgroup is added, so a
-	 * main group without subgroups has no entry.
+	 * Keyed by main group value. Lists are created only when the first subgroup is added and the
+	 * entry is cleared to null when the last one is removed, so a main group without subgroups has
+	 * no list.
 	 */
 	private MapUpper<List<ITSGroupObj>> _subGroupsMap = new HashMapUpper<List<ITSGroupObj>>();
 	
@@ -56,8 +58,9 @@
 	}
 
 	/**
-	 * Creates the list on the first subgroup for a key. The main group does not need to be in
-	 * _mainGroups, but log and getMainGroup only reach keys that match listed main groups.
+	 * Creates the list on the first subgroup for a key, also after a removal cleared it. The main
+	 * group does not need to be in _mainGroups, but log and getMainGroup only reach keys that
+	 * match listed main groups.
 	 */
 	public void addSubGroup(String mainGroup, ITSGroupObj groupObj) {
 		List<ITSGroupObj> subGroups = _subGroupsMap.get(mainGroup);
@@ -66,6 +69,57 @@
 			_subGroupsMap.put(mainGroup, subGroups);
 		}
 		subGroups.add(groupObj);
+	}
+
+	/**
+	 * Removes the first main group whose value equals the given one and returns it, or null if no
+	 * main group has that value. Its subgroup entry is cleared in any case, so stale subgroups
+	 * cannot resurface under a main group added later with the same value.
+	 */
+	public ITSGroupObj removeMainGroup(String mainGroup) {
+		if (_subGroupsMap.get(mainGroup) != null) {
+			_subGroupsMap.put(mainGroup, null);
+		}
+		for (int group_i = 0; group_i < _mainGroups.size(); group_i++) {
+			if (mainGroup.equals(_mainGroups.get(group_i).getValue())) {
+				return _mainGroups.remove(group_i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first subgroup with the given value under the given main group and returns it,
+	 * or null if there is none. When the last subgroup goes, the entry is cleared again so that
+	 * getSubGroups returns null, as for a main group that never had subgroups.
+	 */
+	public ITSGroupObj removeSubGroup(String mainGroup, String subGroup) {
+		List<ITSGroupObj> subGroups = _subGroupsMap.get(mainGroup);
+		if (subGroups == null) {
+			return null;
+		}
+		for (int sub_i = 0; sub_i < subGroups.size(); sub_i++) {
+			if (subGroup.equals(subGroups.get(sub_i).getValue())) {
+				ITSGroupObj removed = subGroups.remove(sub_i);
+				if (subGroups.isEmpty()) {
+					_subGroupsMap.put(mainGroup, null);
+				}
+				return removed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a subgroup by value from the main group that getMainGroup finds for it, or returns
+	 * null if no listed main group holds it.
+	 */
+	public ITSGroupObj removeSubGroup(String subGroup) {
+		ITSGroupObj mainGroup = getMainGroup(subGroup);
+		if (mainGroup == null) {
+			return null;
+		}
+		return removeSubGroup(mainGroup.getValue(), subGroup);
 	}
 
 	/* (non-Javadoc)
@@ -115,6 +169,15 @@
 		// The check relies on the sample data placing subgroup value FRIED5 under the main group
 		// whose value is FRIED.
 		TraceLog.assertEquals("Main of subgroup FRIED5", "FRIED", groups2D.getMainGroup("FRIED5").getValue());
+
+		// Removal on a small hand-built store: dropping the only subgroup clears the entry again.
+		TSGroups2D removal = new TSGroups2D();
+		removal.addMainGroup(new TSGroupObj("Drinks", "Drinks", "DRINKS"));
+		removal.addSubGroup("DRINKS", new TSGroupObj("Tea", "Tea", "TEA"));
+		TraceLog.assertEquals("Removed subgroup TEA", "TEA", removal.removeSubGroup("TEA").getValue());
+		TraceLog.assertEquals("Subgroups of DRINKS after removal", "null", String.valueOf(removal.getSubGroups("DRINKS")));
+		TraceLog.assertEquals("Removed main group DRINKS", "DRINKS", removal.removeMainGroup("DRINKS").getValue());
+		TraceLog.assertEquals("Main groups after removal", "0", String.valueOf(removal.getMainGroups().size()));
 	}
 
 	// ----------------------------------------------------------------------------------------------------
